An offer carries a price before and a price now, but it cannot say what the difference amounts to. Any screen that wants to show how good a deal is has to work it out from two floats, and a price the server left out arrives as zero, which turns into a nonsense discount. I want an offer to tell whether it is reduced, how much is saved and the whole percentage, rounded down, and I want offers to be sortable with the best discount first. An offer with an unknown price has no discount. The existing prices, JSON keys and stored data stay as they are.

The offer holds two prices, precio_inicial and precio_actual, read from the keys h and i and handed out again through plain getters. Nothing in the class relates one to the other. For a shop offer the relation is the interesting part: how much cheaper is it now? Today the only answer is to fetch both floats and do the subtraction and the division wherever the result is wanted.

That is awkward because the two floats need care. The constructor reads them with optDouble and a default of 0, so a key the server leaves out looks exactly like a price of zero. Whoever computes a discount has to know that, and the getters say nothing about it. A caller that divides by precio_inicial without thinking gets an infinity for an offer that simply has no earlier price.

Take an item with h at 19.99 and i at 14.99. Under the present lines the caller gets 19.99 and 14.99 as floats and no more. With the new methods, isRebajada gives true, getAhorro gives 5.0 and getPorcentajeDescuento gives 25, since 500 cents out of 1999 is a little over 25 percent and I drop the fraction.

Now take an item without h and with i at 14.99. The getters return 0 and 14.99, and the obvious formula divides by zero. With the new methods the current price is not below the initial one, so the saving is zero, the percentage is 0 and isRebajada is false. The mirror case, h at 19.99 and no i, is worse today because it looks like a perfectly plausible 100 percent discount.

That second case forces a decision. A current price of zero could mean a free product or a missing key, and the float field cannot tell them apart. I could remember whether the key was present, but the database layer rebuilds offers through the empty constructor and the setters, so that knowledge would be lost unless it were stored as well. I treat a current price of zero or less as unknown. A truly free offer then shows no discount, which is a milder mistake than announcing that something costs nothing.

I do the arithmetic in whole cents. The constructor comment already admits that 19.99 is only kept as the nearest float, and percentages computed straight from such values can fall just under a whole number. From 29.90 to 20.93 the reduction is exactly 30 percent. In cents it is 897 times 100 divided by 2990, which integer division gives as 30 with no doubt about it, while a float quotient that landed slightly low would be cut to 29.

Rounding each price to the nearest cent also matches what the user reads. The detail screen prints both prices with two decimals, so a saving based on cents agrees with the figures beside it. A price with a third decimal, such as 19.999, counts as 20.00, which is also how two decimals render it. BigDecimal would work too, but it brings more ceremony than two subtractions deserve.

The percentage is rounded down rather than to the nearest unit, so an offer never claims more than it gives. This has one visible consequence: from 19.99 to 19.90 the saving is nine cents and the percentage is 0, although the offer is reduced. I keep isRebajada tied to the saving and not to the percentage, so the fact is not lost, and I say so in the comments for whoever builds a label out of the number.

A current price above the initial one is possible as well, through a server mistake or because a shop raised it. I do not want a negative saving to leak out, since every reader would then need its own check. The same comparison that handles a missing initial price handles this case: if the current price is not lower, the saving is zero and everything derived from it follows.

The ordering belongs next to these methods, because it should agree with the number that is shown. It compares the whole percentages first, larger in front, and breaks ties by the larger saving. An offer from 100 to 75 and one from 19.99 to 14.99 both stand at 25 percent, and the first goes ahead because it saves 25 euros against 5. Offers without a discount have zero in both and end up last.

I compare the cents as integers and return only a sign. The list's existing price comparison casts a float difference to int, which makes two prices less than one euro apart count as equal, and I do not want to repeat that here. When both values tie I return 0, so a stable sort leaves such offers in the order they came in. I leave the existing comparison alone, as changing it would alter what the lists show today.

I derive everything on demand instead of holding the discount in a field. A stored value would have to be refreshed in both price setters, and while an offer is being rebuilt it would pass through a state with one price set and the other still zero. Two roundings and a subtraction cost nothing worth saving, even during a sort. It also means there is no new column and no new key, so neither saved offers nor the server need to know about this.

What existing callers get is untouched: the price fields stay floats, the constructor assigns them as before, and the getters keep their signatures and values. I only add words to the getters and fields about what zero means, because that is the trap for the next person who computes something from them. The comparator is an anonymous class, and I avoid the static compare helpers on Long and Integer, which older Android versions probably lack.

A test should pin the pairs above: 19.99 and 14.99 giving 5.0 and 25, 29.90 and 20.93 giving 30, and 19.99 and 19.90 being reduced at 0 percent. It should cover either key missing, equal prices and a raised price, all without a discount. One case should set the prices through the setters and change one afterwards, to show that the result follows. A last one should sort a handful of offers, including two with the same percentage and two without any discount.

@@ -2,17 +2,42 @@
  * Turns one offer item of the server's JSON into a plain bean that DetalleOferta shows and
  * ListaOfertasByIdTienda stores page by page. The JSON constructor reads the one-letter keys with
  * opt getters, so a missing key gives zero or an empty string instead of throwing. The setters let
- * the database layer rebuild the same object.
+ * the database layer rebuild the same object. The discount is worked out from the two prices each
+ * time it is asked for, so it is neither read from the JSON nor stored.
  */
 package com.brivovik.dat.objects;
 
+import java.util.Comparator;
+
 import org.json.JSONObject;
 
 /**
- * One offer of a shop.
+ * One offer of a shop, together with the discount that its two prices amount to.
  * JSON item of the action API (webservice/JsonConnect): a=id, b=idTienda, c=idCategoria, d=titulo, e=descripcion, f=url_img, g=url_compra, h=precio_inicial, i=precio_actual, j=caducidad, k=destacado, l=nombreTienda.
  */
 public class Oferta {
+
+	/**
+	 * Puts the offers with the largest discount first. Offers with the same whole percentage go by
+	 * the larger saving, and offers without a discount come last. Offers that tie on both compare
+	 * as equal, so a stable sort leaves them in the order they had.
+	 */
+	public static final Comparator<Oferta> POR_DESCUENTO = new Comparator<Oferta>() {
+		@Override
+		public int compare(Oferta lhs, Oferta rhs) {
+			int lhsPorcentaje = lhs.getPorcentajeDescuento();
+			int rhsPorcentaje = rhs.getPorcentajeDescuento();
+			if (lhsPorcentaje != rhsPorcentaje) {
+				return lhsPorcentaje > rhsPorcentaje ? -1 : 1;
+			}
+			long lhsAhorro = lhs.ahorroCentimos();
+			long rhsAhorro = rhs.ahorroCentimos();
+			if (lhsAhorro != rhsAhorro) {
+				return lhsAhorro > rhsAhorro ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private long id;
 	private int idTienda;
@@ -21,7 +46,14 @@
 	private String descripcion = "";
 	private String url_img = "";
 	private String url_compra = "";
+	/**
+	 * Price before the offer. Zero also stands for a price the server did not send, so the
+	 * discount takes it as unknown.
+	 */
 	private float precio_inicial;
+	/**
+	 * Price now. Zero is taken as unknown here too, not as a product that is given away.
+	 */
 	private float precio_actual;
 	private int caducidad;
 	/**
@@ -48,6 +80,7 @@
 		this.url_compra = json.optString("g", "");
 		// Prices arrive as doubles and are narrowed to float. For example, 19.99 is kept as the
 		// nearest float, which still prints as 19.99 with the two decimals DetalleOferta uses.
+		// The discount rounds both prices to whole cents first, so it starts from 1999 as well.
 		this.precio_inicial = (float) json.optDouble("h", 0);
 		this.precio_actual = (float) json.optDouble("i", 0);
 		this.caducidad = json.optInt("j");
@@ -111,6 +144,10 @@
 		this.url_compra = url_compra;
 	}
 
+	/**
+	 * The price before the offer as it was received, zero when there was none. Use
+	 * {@link #isRebajada()} to know whether it can be compared with the current price.
+	 */
 	public float getPrecio_inicial() {
 		return precio_inicial;
 	}
@@ -119,12 +156,44 @@
 		this.precio_inicial = precio_inicial;
 	}
 
+	/**
+	 * The current price as it was received, zero when there was none.
+	 */
 	public float getPrecio_actual() {
 		return precio_actual;
 	}
 
 	public void setPrecio_actual(float precio_actual) {
 		this.precio_actual = precio_actual;
+	}
+
+	/**
+	 * True when both prices are known and the current one is at least one cent lower. A very small
+	 * reduction counts too, even if its whole percentage is 0.
+	 */
+	public boolean isRebajada() {
+		return ahorroCentimos() > 0;
+	}
+
+	/**
+	 * What the buyer saves, in the same currency as the prices. It is zero, never negative, when
+	 * the offer is not reduced.
+	 */
+	public float getAhorro() {
+		return ahorroCentimos() / 100f;
+	}
+
+	/**
+	 * The discount as a whole percentage of the initial price, or 0 when the offer is not reduced.
+	 * It is rounded down, so an offer never claims more than it gives. For example, going from
+	 * 19.99 to 14.99 gives 25.
+	 */
+	public int getPorcentajeDescuento() {
+		long ahorro = ahorroCentimos();
+		if (ahorro == 0) {
+			return 0;
+		}
+		return (int) (ahorro * 100 / enCentimos(precio_inicial));
 	}
 
 	public int getCaducidad() {
@@ -167,4 +236,25 @@
 	public String toString() {
 		return "Oferta [id=" + id + ", titulo=" + titulo + "]";
 	}
+
+	/**
+	 * The saving in whole cents, on which all the discount methods rest. It is 0 when the current
+	 * price is unknown or not lower than the initial one. An unknown initial price is zero, so the
+	 * second check covers it.
+	 */
+	private long ahorroCentimos() {
+		long inicial = enCentimos(precio_inicial);
+		long actual = enCentimos(precio_actual);
+		if (actual <= 0 || actual >= inicial) {
+			return 0;
+		}
+		return inicial - actual;
+	}
+
+	/**
+	 * Rounds to the nearest cent, which removes the small error a float price carries.
+	 */
+	private static long enCentimos(float precio) {
+		return Math.round(precio * 100.0);
+	}
 }
